On narrow cards the energy-flow chips do not fit. The three chips in the top row have fixed widths, so when the row runs short the MPPT chip alone is squeezed while its neighbours stay full size. On even narrower cards the drive motor chip and the battery chip overlap. Every chip should stay whole and separate as the card narrows, shrinking evenly with its text, with a little of the flow line showing between neighbours. Text must not shrink without limit. Cards with enough room must look as they do today, and chips must stay on their flow lines.

The card mixes two kinds of measure. Positions follow the card: the top row starts at 22% of availableWidth and the drive motor chip is centered at 34.3% of it. Chip widths do not follow anything. They are literals, 78, 84 and 74 dp in the top row, 84 and 114 dp in the bottom one. That works while the card is wide, and nothing in these lines responds when it is not.

The top row is where it goes wrong first. Its three chips want 236 dp together, and the row has 78% of the card minus an end padding of 7 or 11 dp. A Row hands each unweighted child whatever its earlier siblings have left over, so the solar panel chip and the input chip take their full widths and the MPPT chip absorbs the entire shortage. The SpaceBetween arrangement has no space left to distribute, so the chips also touch.

With a 288 dp card and compactLayout true, the row has 288 minus 63.36 minus 7, which is 217.64 dp. The first two chips use 162, leaving 55.64 dp for a chip that asks for 74. In compact layout the shortage begins below roughly 311.5 dp of card width. Cards of that size are plausible on a small phone once screen margins are taken off, though the caller decides that.

The bottom pair fails differently, because its chips are placed independently inside a Box and can slide over each other. At 240 dp the drive motor chip is centered at 82.32 and ends at 124.32, while the battery chip starts at 240 minus 8 minus 114, or 118. They overlap by about 6.3 dp, and the battery chip, drawn later, covers the end of the motor label.

I want one factor per group of chips, computed from the room that group really has and capped at 1. The cap is what protects existing screens: with a factor of 1 every width, font and padding is multiplied by one and comes out unchanged. Growing the chips on wide cards would be a different design decision, so I leave that alone.

The obvious alternative for the top row is Modifier.weight, which the Row supports directly. It would divide the width fairly, but it would not touch the text, so full-size labels would sit in narrower chips and probably clip. It also does nothing for the bottom Box or for the temperature and output chips. Another option is smaller literals when compactLayout is true, but that changes cards that fit today and only moves the breaking point.

Grouping follows the fonts. The top row, the temperature chip and the output chip all use chipFont, so they share the factor derived from the top row; otherwise the same font would appear at two sizes on one card. The bottom chips use bottomChipFont and have a separate constraint, so they get their own factor and stay full size until their own row is short.

For the top row the room is availableWidth minus the 22% start, the edge inset and two gaps of 4 dp, divided by 236. The gaps matter because the flow line should stay visible between neighbours. For the bottom, only the right half of the drive motor chip competes with the battery chip, so the room from its center to the battery chip's 8 dp inset, less one gap, is divided by 42 plus 114.

At 288 dp in compact layout the top factor is 209.64 over 236, about 0.888. The chips become about 69.3, 74.6 and 65.7 dp wide with 4 dp between them, and a 10 sp font would become about 8.9 sp. At 240 dp the bottom factor is 145.68 over 156, about 0.934: the motor chip ends near 121.5 and the battery chip starts near 125.5. At 360 dp both factors are 1.

Heights stay as they are. The row is shifted by topLineOffset, which is probably worked out by the caller so that 37 dp chips sit centered on the drawn line; shrinking them would lift their centers off it. In the bottom row the chips fill their Box, which is centered on bottomLineCenter. The shortage is horizontal, so I only correct horizontal measures, plus the font, since narrower text is the point.

There has to be a floor, because unlimited shrinking only trades clipping for unreadable text. I stop at 0.7. In compact layout the top row reaches that at about 231 dp of card width, and the bottom row at about 184.5. Below those widths chips can crowd again, which I accept over illegible labels. The 4 dp gap also means compact cards between about 311.5 and 321.8 dp, whose chips just fit today, shrink very slightly.

The end inset of 7 or 11 dp is currently written three times: as padding on the top row and as negative offsets on the temperature and output chips. The fit calculation needs that same number, and a fourth copy would invite drift, so it becomes one value that all of them read. The drive motor chip's offset must likewise subtract half of the fitted width rather than a literal 42 dp, or its center would leave the 34.3% mark. The comment explaining that offset has to say so too.

Two things still need checking. Multiplying a TextUnit fails if the unit is unspecified; both fonts are required parameters and are probably plain sp values, but the caller should be confirmed. The icons are drawn inside FlowChip, and if their size is fixed rather than tied to the font, an icon chip has slightly less space for its label than the factor suggests. That is worth a look at the floor, where it would show most.

A test should render the card at 360, 288 and 240 dp in compact layout. At 360 the chip bounds should equal the full widths exactly. At 288 the MPPT chip should keep its share of the row, with the three top chips separated by about 4 dp. At 240 the motor chip's right edge should lie left of the battery chip's left edge, with the motor chip still centered at 34.3%. Chip heights should be identical at all three widths.

@@ -39,6 +39,9 @@
  * Places every element from sizes the caller has already measured and does no measuring itself.
  * bottomLineCenter serves two purposes: it positions the bottom line in drawEnergyFlow and centers
  * the bottom chip row, so those two stay in step only while both use this one value.
+ *
+ * The chip fonts and chipHorizontalPadding are the sizes wanted when there is enough room. On a
+ * narrow card they shrink together with the chip widths, see EnergyFlowChipSizing.
  */
 @Composable
 internal fun ColumnScope.EnergyFlowCardContent(
@@ -62,6 +65,14 @@
     glowStrength: Float,
     bottomChipFont: TextUnit,
 ) {
+    val chipSizing = EnergyFlowChipSizing(
+        availableWidth = availableWidth,
+        edgeInset = if (compactLayout) 7.dp else 11.dp,
+        chipFont = chipFont,
+        chipHorizontalPadding = chipHorizontalPadding,
+        bottomChipFont = bottomChipFont,
+    )
+
     // Uses TopStart alignment, so any child without its own align starts at the card's top-left
     // corner and moves only by its offset.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -111,7 +122,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = availableWidth * 0.22f, end = if (compactLayout) 7.dp else 11.dp)
+                .padding(start = chipSizing.topRowStart, end = chipSizing.edgeInset)
                 .offset(y = topLineOffset),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -121,11 +132,11 @@
             FlowChip(
                 text = "光伏板",
                 modifier = Modifier
-                    .width(78.dp)
+                    .width(chipSizing.solarWidth)
                     .height(37.dp),
                 icon = 0xF4BC,
-                fontSize = chipFont,
-                horizontalPadding = chipHorizontalPadding,
+                fontSize = chipSizing.flowFont,
+                horizontalPadding = chipSizing.flowPadding,
                 verticalPadding = chipVerticalPadding,
                 accent = lineBlue,
                 glowStrength = if (active) glowStrength else 0f,
@@ -133,10 +144,10 @@
             FlowChip(
                 text = "输入 ${telemetry?.pvPowerW?.format(2) ?: "--"}W",
                 modifier = Modifier
-                    .width(84.dp)
+                    .width(chipSizing.inputWidth)
                     .height(27.dp),
-                fontSize = chipFont,
-                horizontalPadding = chipHorizontalPadding,
+                fontSize = chipSizing.flowFont,
+                horizontalPadding = chipSizing.flowPadding,
                 verticalPadding = chipVerticalPadding,
                 accent = lineBlue,
                 trailingDotAccents = true,
@@ -144,31 +155,31 @@
             FlowChip(
                 text = "MPPT",
                 modifier = Modifier
-                    .width(74.dp)
+                    .width(chipSizing.mpptWidth)
                     .height(37.dp),
                 icon = 0xF5CA,
-                fontSize = chipFont,
-                horizontalPadding = chipHorizontalPadding,
+                fontSize = chipSizing.flowFont,
+                horizontalPadding = chipSizing.flowPadding,
                 verticalPadding = chipVerticalPadding,
                 accent = lineBlue,
                 glowStrength = if (active) glowStrength else 0f,
             )
         }
 
-        // The horizontal offset matches the top row's end padding, 7 or 11 dp depending on
-        // compactLayout, so this chip's right edge lines up with the right end of that row. If the
-        // temperature is null, the label reads "--°C".
+        // The horizontal offset is the same edgeInset that pads the end of the top row, so this
+        // chip's right edge lines up with the right end of that row. If the temperature is null,
+        // the label reads "--°C".
         FlowChip(
             text = "${telemetry?.pcbTemperatureC ?: "--"}°C",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = (if (compactLayout) (-7) else -11).dp, y = (if (compactLayout) 7 else 10).dp)
-                .width(64.dp)
+                .offset(x = -chipSizing.edgeInset, y = (if (compactLayout) 7 else 10).dp)
+                .width(chipSizing.temperatureWidth)
                 .height(26.dp),
             icon = 0xF022C,
             compactIcon = true,
-            fontSize = chipFont,
-            horizontalPadding = chipHorizontalPadding + 2.dp,
+            fontSize = chipSizing.flowFont,
+            horizontalPadding = chipSizing.temperaturePadding,
             verticalPadding = chipVerticalPadding,
             accent = lineBlue,
         )
@@ -179,11 +190,11 @@
             text = "输出 ${telemetry?.chargingPowerW?.format(2) ?: "--"}W",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = (if (compactLayout) (-7) else -11).dp, y = cardHeight * 0.04f)
-                .width(82.dp)
+                .offset(x = -chipSizing.edgeInset, y = cardHeight * 0.04f)
+                .width(chipSizing.outputWidth)
                 .height(27.dp),
-            fontSize = chipFont,
-            horizontalPadding = chipHorizontalPadding,
+            fontSize = chipSizing.flowFont,
+            horizontalPadding = chipSizing.flowPadding,
             verticalPadding = chipVerticalPadding,
             accent = lineGreen,
             trailingDotAccents = true,
@@ -197,23 +208,23 @@
                 .offset(y = bottomLineCenter - bottomChipHeight / 2 - 5.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The offset takes off half of the 84.dp width, which puts the chip's center at 34.3%
-            // of the width. At a width of 360.dp, the center is at 123.48 and the left edge is at
-            // 81.48. Because of fillMaxHeight, the chip fills the enclosing Box, whose height is
-            // bottomChipHeight + 10.dp. That Box is offset so that its center lies exactly on
-            // bottomLineCenter: with a chip height of 30 and a center of 160, the Box spans 140 to
-            // 180.
+            // The offset takes off half of the chip's fitted width, which keeps its center at 34.3%
+            // of the card at every size. At a card width of 360.dp the chip has its full 84.dp, so
+            // the center is at 123.48 and the left edge is at 81.48. Because of fillMaxHeight, the
+            // chip fills the enclosing Box, whose height is bottomChipHeight + 10.dp. That Box is
+            // offset so that its center lies exactly on bottomLineCenter: with a chip height of 30
+            // and a center of 160, the Box spans 140 to 180.
             FlowChip(
                 text = "驱动电机",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset(x = availableWidth * 0.343f - 42.dp)
+                    .offset(x = chipSizing.driveChipCenter - chipSizing.driveWidth / 2)
                     .fillMaxHeight()
-                    .width(84.dp),
+                    .width(chipSizing.driveWidth),
                 icon = 0xF6FF,
                 fillHeight = true,
-                fontSize = bottomChipFont,
-                horizontalPadding = 4.dp,
+                fontSize = chipSizing.bottomFont,
+                horizontalPadding = chipSizing.bottomPadding,
                 verticalPadding = 0.dp,
                 accent = lineGreen,
                 glowStrength = if (active) glowStrength else 0f,
@@ -225,13 +236,13 @@
                 text = telemetry?.batteryConfigurationLabel() ?: "--",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .offset(x = (-8).dp)
+                    .offset(x = -chipSizing.batteryInset)
                     .fillMaxHeight()
-                    .width(114.dp),
+                    .width(chipSizing.batteryWidth),
                 icon = 0xF5AE,
                 fillHeight = true,
-                fontSize = bottomChipFont,
-                horizontalPadding = 4.dp,
+                fontSize = chipSizing.bottomFont,
+                horizontalPadding = chipSizing.bottomPadding,
                 verticalPadding = 0.dp,
                 accent = lineGreen,
                 glowStrength = if (active) glowStrength else 0f,
@@ -239,3 +250,66 @@
         }
     }
 }
+
+/**
+ * Widths, fonts and side padding of the chips for one card width.
+ *
+ * Chips that share a font share a scale. The top row, the temperature chip and the output chip
+ * follow the room in the top row; the two bottom chips follow the room in their own row. Neither
+ * scale goes above 1, so a card with enough room gets the full sizes. Heights are left out on
+ * purpose: only width runs short, and a changed height would move the top chips off their line.
+ */
+private class EnergyFlowChipSizing(
+    availableWidth: Dp,
+    val edgeInset: Dp,
+    chipFont: TextUnit,
+    chipHorizontalPadding: Dp,
+    bottomChipFont: TextUnit,
+) {
+    val topRowStart = availableWidth * 0.22f
+    val driveChipCenter = availableWidth * 0.343f
+    val batteryInset = 8.dp
+
+    // Two gaps are kept free so that the flow line stays visible between the three chips.
+    private val flowScale = fitScale(
+        room = availableWidth - topRowStart - edgeInset - MinChipGap * 2,
+        needed = SolarChipWidth + InputChipWidth + MpptChipWidth,
+    )
+
+    // The drive chip is centered on a fixed point, so only its right half competes with the
+    // battery chip for room.
+    private val bottomScale = fitScale(
+        room = availableWidth - driveChipCenter - batteryInset - MinChipGap,
+        needed = DriveChipWidth / 2 + BatteryChipWidth,
+    )
+
+    val solarWidth = SolarChipWidth * flowScale
+    val inputWidth = InputChipWidth * flowScale
+    val mpptWidth = MpptChipWidth * flowScale
+    val temperatureWidth = 64.dp * flowScale
+    val outputWidth = 82.dp * flowScale
+    val flowFont = chipFont * flowScale
+    val flowPadding = chipHorizontalPadding * flowScale
+    val temperaturePadding = (chipHorizontalPadding + 2.dp) * flowScale
+
+    val driveWidth = DriveChipWidth * bottomScale
+    val batteryWidth = BatteryChipWidth * bottomScale
+    val bottomFont = bottomChipFont * bottomScale
+    val bottomPadding = 4.dp * bottomScale
+
+    private companion object {
+        // Full widths of the chips that have to share a row.
+        val SolarChipWidth = 78.dp
+        val InputChipWidth = 84.dp
+        val MpptChipWidth = 74.dp
+        val DriveChipWidth = 84.dp
+        val BatteryChipWidth = 114.dp
+
+        val MinChipGap = 4.dp
+
+        // Below this the labels would be too small to read, so chips may crowd again instead.
+        const val MinChipScale = 0.7f
+
+        fun fitScale(room: Dp, needed: Dp): Float = (room / needed).coerceIn(MinChipScale, 1f)
+    }
+}
